Callers that want a debug dialog from this click listener have to pass a bare integer kind. Nothing says that 0 means the MOBILE URL dialog or 3 the logging dialog. Any number the switch does not match quietly opens the throw-exception dialog, so a wrong or mistyped number shows the wrong dialog without any error. There is also no dedicated value that asks for the throw-exception dialog. Callers should be able to ask for each of the five dialogs by a readable name. Every kind number that works today must keep opening the same dialog.

Today the listener holds a kind, a DebugConfigFragment and a G_2, and onClick switches on the kind. Cases 1, 2 and 3 open the CAR URL dialog, the session-expiration dialog and the logging dialog. Case 0 falls out of the switch into trailing code that sets BffType.MOBILE and shows the URL dialog. Every other integer goes to the default branch, which calls showThrowExceptionDialog. The mapping from number to dialog exists only inside this method and in the header comment. Anyone building a listener has to know the numbers by heart.

The default branch is what makes this fragile. No value stands for "throw-exception dialog", so a caller has to pick some number outside 0 to 3. A caller who means the logging dialog and types 4 instead of 3 gets the throw-exception dialog with no warning. For example, a listener built with kind 3 calls showLoggingDialog on the brazeLoggingHelper value. One built with kind 4, or 7, or -1, calls showThrowExceptionDialog. All of these compile and run, and only the dialog that appears on screen shows what happened.

The feature I want is a named vocabulary for the five dialogs. I will add five public static final int constants on the class: KIND_BFF_MOBILE = 0, KIND_BFF_CAR = 1, KIND_SESSION_EXPIRATION = 2, KIND_LOGGING = 3 and KIND_THROW_EXCEPTION = 4. I will also add one static factory per dialog that passes the matching constant to the existing constructor. A caller can then write forLogging(fragment, g_2) instead of remembering that logging is 3. The factories are the convenient path. The constants are there for code that already computes a kind, for example from a menu position.

I considered replacing the int with an enum. The three-argument constructor is public, though, and other code probably calls it with literal integers. Changing its signature would break those calls. Adding constants and factories on top keeps the constructor exactly as it is, and every number that works today keeps working. I also considered making unknown kinds throw. That would change behaviour for any existing caller that relies on some number above 3 reaching the throw-exception dialog, so the default branch stays as it is.

KIND_THROW_EXCEPTION needs a concrete value, and 4 is the natural choice because it is the first number the switch does not match. It reaches the default branch like any other unmatched value, so forThrowException produces a listener whose onClick calls showThrowExceptionDialog with the stored G_2, exactly as kind 4 does now. I will not add a case label for it. The default branch already handles that value, and keeping the default first preserves the current fall-through shape of the switch.

Inside onClick, the case labels 0 to 3 become the named constants. The constants are static final ints initialised with literals, so they are compile-time constants and are valid as case labels. The compiled switch matches exactly the same numbers as before. The only change there is readability: someone reading case KIND_BFF_CAR no longer has to check the header comment to learn what 1 means.

Two comments have to follow along. The note above the switch says only 0 to 3 are matched. It will now say that the four named kinds are matched and that KIND_THROW_EXCEPTION and every other value reach the default. The comment before case 0 talks about kind 0 leaving the switch, so it should name KIND_BFF_MOBILE and refer to the CAR kind by name as well. The comment on the CAR case about setting the type before showing the dialog stays true and does not need to change. The header comment still describes the numeric mapping correctly, and that numeric mapping is what the constants encode.

For edge cases, the factories do no validation and add no behaviour. They only fix the kind, so passing a null fragment or G_2 behaves as it does with the constructor today. Creating a listener still does no work. The Lazy helpers are resolved only on click, as before. The MOBILE path still runs after the switch, and the CAR path still sets the type before showing the URL dialog, so setBffType and showChangeUrlDialog are called in the same order for both.

A test should build one listener through each factory and check that its kind field equals the matching constant, and that the constants keep the values 0, 1, 2, 3 and 4. A click test with mocked helpers on the fragment should show that forBffMobile calls setBffType(MOBILE) and then showChangeUrlDialog, that forBffCar does the same with CAR, and that forThrowException calls only showThrowExceptionDialog. The test should also confirm that a raw kind such as 9 still reaches showThrowExceptionDialog, which pins the unchanged fallback.

@@ -24,17 +24,49 @@
     public final /* synthetic */ DebugConfigFragment p0;
     public final /* synthetic */ G_2 p1;
 
+    // Sets the BFF type to MOBILE, then shows the URL dialog.
+    public static final int KIND_BFF_MOBILE = 0;
+    // Sets the BFF type to CAR, then shows the URL dialog.
+    public static final int KIND_BFF_CAR = 1;
+    // Shows the session-expiration dialog.
+    public static final int KIND_SESSION_EXPIRATION = 2;
+    // Shows the logging dialog.
+    public static final int KIND_LOGGING = 3;
+    // Shows the throw-exception dialog; any other unmatched value does the same.
+    public static final int KIND_THROW_EXCEPTION = 4;
+
     public /* synthetic */ DebugConfigDialogClickListener(DebugConfigFragment debugConfigFragment, G_2 g_2, int n) {
         this.kind = n;
         this.p0 = debugConfigFragment;
         this.p1 = g_2;
     }
 
+    public static DebugConfigDialogClickListener forBffMobile(DebugConfigFragment debugConfigFragment, G_2 g_2) {
+        return new DebugConfigDialogClickListener(debugConfigFragment, g_2, KIND_BFF_MOBILE);
+    }
+
+    public static DebugConfigDialogClickListener forBffCar(DebugConfigFragment debugConfigFragment, G_2 g_2) {
+        return new DebugConfigDialogClickListener(debugConfigFragment, g_2, KIND_BFF_CAR);
+    }
+
+    public static DebugConfigDialogClickListener forSessionExpiration(DebugConfigFragment debugConfigFragment, G_2 g_2) {
+        return new DebugConfigDialogClickListener(debugConfigFragment, g_2, KIND_SESSION_EXPIRATION);
+    }
+
+    public static DebugConfigDialogClickListener forLogging(DebugConfigFragment debugConfigFragment, G_2 g_2) {
+        return new DebugConfigDialogClickListener(debugConfigFragment, g_2, KIND_LOGGING);
+    }
+
+    public static DebugConfigDialogClickListener forThrowException(DebugConfigFragment debugConfigFragment, G_2 g_2) {
+        return new DebugConfigDialogClickListener(debugConfigFragment, g_2, KIND_THROW_EXCEPTION);
+    }
+
     @Override
     public final void onClick(View view) {
         G_2 g_2;
         DebugConfigFragment debugConfigFragment;
-        // Only 0 to 3 are matched; every other kind reaches the default branch.
+        // Only the four named kinds below are matched; KIND_THROW_EXCEPTION and every other value
+        // reach the default branch.
         switch (this.kind) {
             default: {
                 g_2 = this.p1;
@@ -42,13 +74,13 @@
                 ((ThrowExceptionConfigurationHelper)((Lazy)debugConfigFragment.throwExceptionConfigurationHelper).getValue()).showThrowExceptionDialog(g_2);
                 return;
             }
-            case 3: {
+            case KIND_LOGGING: {
                 g_2 = this.p1;
                 debugConfigFragment = this.p0;
                 ((BrazeLoggingHelper)((Lazy)debugConfigFragment.brazeLoggingHelper).getValue()).showLoggingDialog(g_2);
                 return;
             }
-            case 2: {
+            case KIND_SESSION_EXPIRATION: {
                 g_2 = this.p1;
                 debugConfigFragment = this.p0;
                 ((GigyaSessionExpirationHelper)((Lazy)debugConfigFragment.gigyaSessionExpirationHelper).getValue()).showChangeSessionExpirationDialog(g_2);
@@ -56,7 +88,7 @@
             }
             // The type is set before the dialog is shown, so the URL dialog opens with CAR already
             // selected.
-            case 1: {
+            case KIND_BFF_CAR: {
                 g_2 = this.p1;
                 debugConfigFragment = this.p0;
                 int stability = DebugConfigFragment.stability;
@@ -64,9 +96,9 @@
                 ((BffConfigurationHelper)((Lazy)debugConfigFragment.bffConfigurationHelper).getValue()).showChangeUrlDialog(g_2);
                 return;
             }
-            // Kind 0 leaves the switch and sets the MOBILE type before showing the same URL dialog
-            // as kind 1.
-            case 0: 
+            // KIND_BFF_MOBILE leaves the switch and sets the MOBILE type before showing the same URL
+            // dialog as KIND_BFF_CAR.
+            case KIND_BFF_MOBILE: 
         }
         g_2 = this.p1;
         debugConfigFragment = this.p0;
